The lottery list treats any non-empty response as something worth showing. If the server returns items whose category codes match none of the three groups, those items are silently dropped and the user sees three empty group headers with no explanation instead of the "no lottery" prompt. Even with a normal response, a category that receives no items still shows as a bare header with nothing under it. Only groups that actually contain lotteries should be shown. When nothing can be placed in any group, the user should get the same prompt as for an empty response.

Right now the completion callback only checks whether the returned list, `data`, is null or has size zero. If it is non-empty, the callback creates three child lists unconditionally, sorts each item by `getCategory()`, and always calls `addData()`. The codes "2", "0" and "1" go to groups 0, 1 and 2. Any other code, or a null category, matches no branch and the item is dropped. The toast with `R.string.no_lottery_prompt` only appears in the `else` branch, which a non-empty list never reaches.

So the decision to show the prompt is made on the raw response and not on what the user will see. Take a response of one item with category "3". It passes the size check. All three child lists stay empty. `addData()` binds an adapter with three headers and three empty child lists, then expands groups 0 to 2. The screen shows three headers with nothing under them, and no message says there is nothing to pick. That is the real defect, and it is the part the task says must change.

The second symptom comes from the same cause. The adapter always gets all three entries of `groupsData`, whether or not their lists are empty. Suppose the response holds item A with category "0" and item B with category "1". The adapter gets the three headers with child lists [], [A] and [B]. The first header sits on top of the list with nothing beneath it, even though it is expanded. It is a heading for nothing.

The fix is to decide what to show after sorting, not before. I keep the three fixed headers built in `init` as the full catalogue, in the same order as before. In the callback I sort items into one bucket per header. Then I build the groups to display by walking the buckets and keeping only the header and bucket pairs whose bucket is non-empty. If that leaves no group at all, the toast appears. Otherwise the adapter is bound with the kept headers.

This covers a null list, an empty list and a list with only unknown codes in one path. It also removes the empty headers when some categories do have items.

I considered a smaller version that only adds a counter of matched items and shows the toast when it is zero, leaving the three headers intact. That fixes the silent empty screen, but it keeps the dangling headers for empty categories, and the task asks for both. I also considered removing entries from `groupsData` itself. That destroys the header templates, which would break any second run of the callback and leave the field meaning different things at different times. Keeping `groupsData` as the unchanged catalogue and passing the filtered headers into `addData` keeps the header building in `init` untouched and the data flow clear.

The index contract needs care. The field comment says `groupsData` and `childsData` share indexes and that the child click handler depends on it. The click handler reads `childsData.get(groupPosition).get(childPosition)`, where `groupPosition` is the adapter's position. Once empty groups are skipped, adapter positions no longer match `groupsData` indexes. So `childsData` must be the filtered list that parallels the headers given to the adapter, and the buckets stay local to the callback. With that, the unchanged click handler keeps picking the right item. The field comments need rewriting so they no longer claim `groupsData` and `childsData` share indexes.

`addData` takes the shown headers as a parameter, so the adapter and the expansion loop both work from the same list. The expansion loop currently runs `i < 3` with a comment that it matches the headers built in `init`. After filtering, there can be one or two groups, and calling `expandGroup` on a position the adapter does not have is wrong. The loop bound becomes the size of the shown list, and the comment is corrected. The group click listener only re-expands the clicked position, which is always valid, so it stays as it is.

The old callback also declared a local `List<LotteryListDto> data` inside the loop that created the child lists, shadowing the field it had just assigned. The code worked, because the later sort loop sat outside that scope and read the field, but it was easy to misread. The bucket loop no longer needs a named local, so the shadowing disappears along with it. The bucket count comes from `groupsData.size()`, not a literal 3, so the buckets always line up one to one with the headers.

I keep the category mapping inline as the same if/else chain over `"2"`, `"0"` and `"1"`, now writing into buckets 0, 1 and 2. A helper taking the code as a parameter would force me to commit to the exact return type of `getCategory()`. The existing `"2".equals(...)` calls work whatever that type is, so inline keeps the code safe. A null category still matches nothing and is skipped, as before.

`childsData` is now assigned a fresh empty list at the start of each callback, even when the response is empty. Before, it stayed null in that case. Nothing reads it without an adapter in place, and the click listener is only installed by `addData`, so this is harmless and avoids a stale list from any earlier run.

Two comments elsewhere become false and need mending. The file header says the toast appears only when the returned list is null or empty. It now also appears when no item has a known category, and only groups with items are shown. The comment in `init` says the list has no adapter until `onCompleted` calls `addData`. That is still true, but it should add that the list never gets one when nothing is sorted into a group.

With the new lines, the response of A with category "0" and B with category "1" gives shown headers at `groupsData` indexes 1 and 2 and `childsData` of [[A], [B]]. The adapter gets two groups, groups 0 and 1 are expanded, and tapping group 0, child 0 opens the detail screen with A. The response of a single item with category "3" produces no shown groups, so no adapter is bound and the no-lottery toast appears, where today it showed three empty headers. A response with all three categories present behaves exactly as it does now.

A test should pin down several cases. A response with only unknown codes must show the prompt and leave the list without an adapter. A response that leaves the first category empty must give an adapter with two groups whose first header is the second catalogue entry. Clicking a child in that reduced list must start the detail activity with the matching item. A full three-category response must still produce three expanded groups. The test can keep injecting its task proxy through the `lotteryTaskProxy` field, since that field and the way it is used stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows lottery types in an expandable list with three fixed groups. On start it builds the group
  * headers, asks the task proxy for the lottery list, and in the completion callback sorts each
- * item into a group by its category code before binding the adapter. If the returned list is null
- * or empty, a toast is shown instead. Groups are kept expanded, tapping a child opens the detail
+ * item into a group by its category code before binding the adapter. Only groups that receive at
+ * least one item are shown; if the returned list is null, empty, or has no item with a known
+ * category, a toast is shown instead. Groups are kept expanded, tapping a child opens the detail
  * screen with that item, and back finishes with a custom transition.
  */
 package cn.com.dalnofen.mydarling.android.activity.lottery;
@@ -35,10 +36,14 @@
 	private ExpandableListView elist_lottery;
 	private LinearLayout lyt_linkSource;
 	/**
-	 * groupsData and childsData share indexes: the children of header i are childsData.get(i), and
-	 * both the adapter and the child click handler rely on this.
+	 * The three fixed headers in category order. A header is handed to the adapter only when its
+	 * category receives at least one item.
 	 */
 	private List<LotteryGroupHeaderDataItem> groupsData;
+	/**
+	 * Children of the displayed groups: childsData.get(i) belongs to the i-th header given to the
+	 * adapter, and the child click handler relies on this.
+	 */
 	private List<List<LotteryListDto>> childsData;
 	private LotteryTaskProxy lotteryTaskProxy;
 	/**
@@ -88,7 +93,7 @@
 		}
 		LotteryListForm form = new LotteryListForm();
 		// The result arrives asynchronously, so the list has no adapter until onCompleted calls
-		// addData.
+		// addData, and it never gets one when no category receives an item.
 		lotteryTaskProxy.selectLotteryList(form,
 				new DefaultTaskListener<LotteryListForm, Void, ResultModel>() {
 					@Override
@@ -99,42 +104,55 @@
 						LotteryListModel model = (LotteryListModel) result
 								.getModel();
 						data = model.getLotteryList();
+						List<LotteryGroupHeaderDataItem> shownGroups = new ArrayList<LotteryGroupHeaderDataItem>();
+						childsData = new ArrayList<List<LotteryListDto>>();
 						if (data != null && data.size() != 0) {
-							childsData = new ArrayList<List<LotteryListDto>>();
-							// Creates all three child lists before sorting, so get(0) to get(2)
-							// never fail even when a group receives no items.
-							for (int i = 0; i < 3; i++) {
-								List<LotteryListDto> data = new ArrayList<LotteryListDto>();
-								childsData.add(data);
+							// One bucket per header, in the same order as groupsData, so
+							// get(0) to get(2) never fail even when a bucket stays empty.
+							List<List<LotteryListDto>> buckets = new ArrayList<List<LotteryListDto>>();
+							for (int i = 0; i < groupsData.size(); i++) {
+								buckets.add(new ArrayList<LotteryListDto>());
 							}
 
 							// 按彩种类别分到对应的组
 							for (LotteryListDto item : data) {
 								if ("2".equals(item.getCategory())) {
-									childsData.get(0).add(item);
+									buckets.get(0).add(item);
 								} else if ("0".equals(item.getCategory())) {
-									childsData.get(1).add(item);
+									buckets.get(1).add(item);
 								} else if ("1".equals(item.getCategory())) {
-									childsData.get(2).add(item);
+									buckets.get(2).add(item);
 								}
 							}
 
-							addData();
-						} else {
+							// Only categories that received items become groups; the kept
+							// headers and childsData stay index-aligned for the adapter.
+							for (int i = 0; i < buckets.size(); i++) {
+								if (!buckets.get(i).isEmpty()) {
+									shownGroups.add(groupsData.get(i));
+									childsData.add(buckets.get(i));
+								}
+							}
+						}
+
+						if (shownGroups.isEmpty()) {
 							Toast.makeText(LotteryListActivity.this,
 									R.string.no_lottery_prompt,
 									Toast.LENGTH_LONG).show();
+						} else {
+							addData(shownGroups);
 						}
 					}
 				});
 	}
 
-	private void addData() {
-		elist_lottery.setAdapter(new LotteryExListAdapter(this, groupsData,
+	private void addData(List<LotteryGroupHeaderDataItem> shownGroups) {
+		elist_lottery.setAdapter(new LotteryExListAdapter(this, shownGroups,
 				childsData));
 
-		// Expands all three groups, matching the number of headers built in init.
-		for (int i = 0; i < 3; i++) {
+		// Expands every shown group; empty categories were left out, so there may be fewer groups
+		// than headers built in init.
+		for (int i = 0; i < shownGroups.size(); i++) {
 			elist_lottery.expandGroup(i);
 		}
 
